Binding a Qobuz playlist grid cell is harder to follow than it should be. The thumbnail choice goes through a chain of null handling that ends in an expression which does nothing. The click wiring for the cell and for the interaction button is written out twice, and only one copy explains that the playlist is read at tap time. Simplify this so that each rule is stated once and binding reads as a short list of steps. What the cell shows, and what each subject emits and when, must stay exactly as it is.

Today bind does three jobs in one body: it sets the two labels, picks and loads a thumbnail, and subscribes to two sources of clicks. The labels are one line each and need nothing. The other two jobs take up most of the method and are both written in a roundabout way, so someone who wants to know what a bound cell does has to work through details first.

The thumbnail part starts with an expression that checks images300 for null, uses takeIf to keep only a non-empty list, calls get(0), and then falls back to this.run { null }. That last step has no effect, because the left side is already null whenever the fallback is reached. The whole expression means the first entry or null, which is what firstOrNull in the standard library gives when it is called through a safe call.

The branch that follows is an imageUrl?.let block with an elvis operator and another this.run. It is correct only because the let block ends in Picasso's into, which returns Unit and therefore never null. If someone later ended that block with a nullable expression, the fixed icon could be set even though a load had just been started. An ordinary null check does not depend on the value of the last expression, so I want that instead.

The click part repeats the same shape twice: take clicks() from a view, subscribe, call onNext with playlist on a subject, and add the result to compositeDisposable. Only the view and the subject differ. The comment about reading the playlist at tap time sits in the first copy, although it holds for the second as well. A change to how taps are emitted, or a third tappable view, would need the same code again, and forgetting compositeDisposable.add there would leave a subscription that unbind does not clear.

I therefore move each job into a private function. emitPlaylistOnClick takes a view and a subject and owns the subscription together with its registration in compositeDisposable. bindThumbnail takes the ImageView and owns the choice between loading an image and setting the icon. I considered merging the two click streams and choosing the subject inside a single subscriber, but that would need a tag to tell the taps apart, which is more machinery than two short calls. I also considered passing the URL into bindThumbnail, but reading images300 inside keeps the rule about a missing image next to the code that acts on it.

The detail I must not lose is when playlist is read. In both present subscribers it is read inside the lambda, so a tap after updatePlaylist emits the new value. If the shared function took the playlist as a parameter, it would capture the value from bind time and quietly change that. It therefore takes only the view and the subject, and the lambda still reads the field. Suppose the item is bound with playlist A and updatePlaylist then sets B: a tap on the interaction button emits B on playlistInteractionPublishSubject under the present lines and under the new ones. The comment moves into the shared lambda, where it covers both views.

For the image, take images300 holding "a.jpg" and "b.jpg". The present chain passes takeIf, get(0) returns "a.jpg", and Picasso loads it with fit, centerInside and the placeholder. With firstOrNull the value is again "a.jpg" and the request is built with the same calls. For an empty list, takeIf gives null, the rest of the chain stays null, and the icon is set with setImageResource; firstOrNull also gives null and leads to the same call. A null images300 ends the same way in both. An empty string as the first entry is not null, so it still goes to load as it does now.

I leave one thing alone on purpose. When there is no URL, the icon is set without cancelling a Picasso request that an earlier bind may have started on the same view. Whether that matters for recycled cells is a question of behaviour, and it should not be mixed into a simplification. The fragment that fills the grid constructs the item from a playlist and two subjects, and that call is unaffected because both new functions are private. The only new import is ImageView, for the parameter type of bindThumbnail.

A test should pin down the emission rules: a tap on the root reaches only playlistPublishSubject, a tap on the button reaches only playlistInteractionPublishSubject, both emit the value set by updatePlaylist after binding, and neither emits once unbind has run. A second group should cover images300 being null, empty and filled, and check that the icon is set directly in the first two cases and that the first entry is requested in the third.

@@ -8,6 +8,7 @@
 package com.miretro.streammagic.library.qobuz.groupie
 
 import android.view.View
+import android.widget.ImageView
 
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemLibraryGridBinding
@@ -41,39 +42,30 @@
         viewBinding.libraryGridTitleTextView.text = playlist.name
         viewBinding.libraryGridSubtitleTextView.text = playlist.owner?.name
 
-        // This is null when images300 is null or empty. For example, an empty list gives null, and
-        // the fixed playlist icon is set directly.
-        val imageUrl = playlist.images300?.takeIf { it.isNotEmpty() }?.get(0)?:this.run { null }
-        imageUrl?.let {
-            Picasso.get()
-                .load(it)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ic_qobuz_playlist)
-                .into(viewBinding.libraryGridThumbnailImageView)
-        } ?: this.run {
-            viewBinding.libraryGridThumbnailImageView.setImageResource(R.drawable.ic_qobuz_playlist)
-        }
+        bindThumbnail(viewBinding.libraryGridThumbnailImageView)
 
-        compositeDisposable.add(
-            viewBinding.root.clicks()
-                .subscribe {
-                    // The playlist is read when the tap happens. A value set through
-                    // updatePlaylist after binding is emitted, even though the labels show the old
-                    // one until the next bind.
-                    playlistPublishSubject.onNext(playlist)
-                })
-
-        compositeDisposable.add(
-            viewBinding.libraryGridInteractionImageButton.clicks()
-                .subscribe {
-                    playlistInteractionPublishSubject.onNext(playlist)
-                })
+        emitPlaylistOnClick(viewBinding.root, playlistPublishSubject)
+        emitPlaylistOnClick(
+            viewBinding.libraryGridInteractionImageButton,
+            playlistInteractionPublishSubject
+        )
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryGridBinding>) {
         super.unbind(viewHolder)
         compositeDisposable.clear()
+    }
+
+    /** Emits the playlist on the subject for each tap on the view, until unbind is called. */
+    private fun emitPlaylistOnClick(view: View, subject: PublishSubject<Playlist>) {
+        compositeDisposable.add(
+            view.clicks()
+                .subscribe {
+                    // The playlist is read when the tap happens. A value set through
+                    // updatePlaylist after binding is emitted, even though the labels show the old
+                    // one until the next bind.
+                    subject.onNext(playlist)
+                })
     }
 
     override fun getLayout() = R.layout.item_library_grid
@@ -85,4 +77,22 @@
     fun updatePlaylist(playlist: Playlist) {
         this.playlist = playlist
     }
+
+    /**
+     * Loads the first images300 entry. When images300 is null or empty, the fixed playlist icon is
+     * set directly.
+     */
+    private fun bindThumbnail(imageView: ImageView) {
+        val imageUrl = playlist.images300?.firstOrNull()
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.ic_qobuz_playlist)
+        } else {
+            Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.ic_qobuz_playlist)
+                .into(imageView)
+        }
+    }
 }
